The version update screen starts both update checks every time it is created. When Android recreates the activity, for example after the device is rotated or after a language or other configuration change, the checks run again. Any prompt or network request they cause is repeated, even though the user never left the screen. The checks should run once each time the user opens the screen, and not again when the screen is only rebuilt from saved state. Opening the screen fresh must still start both checks, in the same order as today.

Today onCreate calls setContentView(), initWidget() and startInvoke() in that order. startInvoke sets the header title and the back button. It then builds a new CheckUpdate, calls autoCheckUpdate(false) and clickCheckUpdate(), and finally fills the ListView from the updateInfo string array. Nothing in that path looks at savedInstanceState. The comment above the checks states the behaviour plainly: both checks run every time the screen is created.

The cause is that activity creation and "the user opened this screen" are treated as the same event. On a configuration change the framework destroys the activity and builds a new one, passing a non-null Bundle. Because startInvoke does not look at that Bundle, the recreated activity starts both checks again. I can only infer what CheckUpdate does, but a method named clickCheckUpdate probably behaves like a user-initiated check. It likely shows feedback such as a dialog or a toast. Seeing that again after turning the phone is the visible symptom.

The state I need is one boolean: have the checks already run for this visit? I keep it in a field, mUpdateChecked, and save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate and before startInvoke runs, because startInvoke is where the flag is read. I move the check code into a small private method, runUpdateChecks. It creates the CheckUpdate, runs the two calls in their present order and then sets the flag. startInvoke calls it only when the flag is false. The header setup and the list adapter stay unconditional, so a recreated screen still gets its title, its back button and the same list of notes.

An alternative would be to skip the checks whenever savedInstanceState is non-null. That is simpler, but it relies only on the presence of saved state. An explicit flag also covers the case where the Bundle comes from somewhere the checks never ran. It also says more directly what is being remembered. Another option would be to declare configChanges in the manifest so the activity is not recreated at all. That belongs outside this class, and it changes how the screen reacts to resources, not just to the checks. Keeping CheckUpdate alive across recreation is also poor: it is built with the activity as its argument, so holding it would probably keep a destroyed activity around.

Edge cases. When the system kills the process and the user returns, the activity is rebuilt from saved state with the flag set to true, so the checks do not run again. That is consistent with "once per visit": the user is going back to the same screen. When the user presses back and opens the screen again, onCreate gets a null Bundle, the flag is false and both checks run as before. The getBoolean call uses false as its default, so a Bundle without the key behaves like a fresh start. The mCheckUpdate field stays null on a recreated instance. Nothing else in this class reads it, so that is harmless.

For callers nothing changes. Robolectric.setupActivity(UpdateVersionActivity.class) creates the activity without saved state. That path still reaches autoCheckUpdate(false) and clickCheckUpdate() and still fills the list. No public name changes. The only new override is onSaveInstanceState, which calls super first, so whatever BaseActivity or the framework saves is kept. The comment above the checks becomes false as written and has to say that a recreated screen skips them.

Two examples. First, a fresh open with a null Bundle: today both checks run, then the list is filled. With the flag, mUpdateChecked is false, so runUpdateChecks runs both checks and sets it to true, then the list is filled. The result is the same. Second, a rotation: today the new instance runs both checks a second time. With the flag, the Bundle holds true under the saved key, startInvoke skips runUpdateChecks, and only the header and list are set up.

A test should create the activity fresh and check that the flag ends up true and the list adapter holds the updateInfo entries. It should then recreate the activity through the controller with the saved Bundle and confirm that the checks are not started a second time, while the list and header title are still present.

@@ -31,9 +31,18 @@
 
     private List<String> mList;
 
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    // True once the update checks have run for this visit to the screen. It is kept across
+    // recreation so that a configuration change does not start the checks again.
+    private boolean mUpdateChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         // This no-argument overload is the class's own; it sets the layout and then calls
         // process() from BaseActivity.
         setContentView();
@@ -60,14 +69,10 @@
                 finish();
             }
         });
-        // Both checks run, one after the other, every time the screen is created and before the
-        // list is filled.
-        mCheckUpdate = new CheckUpdate(this);
-        if (mCheckUpdate != null) {
-            mCheckUpdate.autoCheckUpdate(false);
-        }
-        if (mCheckUpdate != null) {
-            mCheckUpdate.clickCheckUpdate();
+        // Both checks run, one after the other, the first time the screen is created and before
+        // the list is filled. A screen recreated from saved state skips them.
+        if (!mUpdateChecked) {
+            runUpdateChecks();
         }
 
         // The entries come from resources, so the list is the same whatever the checks find.
@@ -77,4 +82,21 @@
                 arrayStr);
         mListView.setAdapter(arrayAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+    }
+
+    private void runUpdateChecks() {
+        mCheckUpdate = new CheckUpdate(this);
+        if (mCheckUpdate != null) {
+            mCheckUpdate.autoCheckUpdate(false);
+        }
+        if (mCheckUpdate != null) {
+            mCheckUpdate.clickCheckUpdate();
+        }
+        mUpdateChecked = true;
+    }
 }
